The editor's busiest code runs once per event: every move of a finger over the guitar, a sticker or text, every step of a pinch, and every change while the opacity or hue bar is dragged. The tests check each of these with only one event, so an attempt to make these handlers cheaper could drift, stack changes, drop events or copy bitmaps on every step without any test noticing. The tests should drive these paths with whole streams of events as a user's drag produces them. After every step the view must be exactly where it should be, with no work piling up.

The editor has a handful of paths that run far more often than anything else. A finger dragging the guitar or a sticker delivers a move event per frame. A pinch on the photo does the same with two pointers. Dragging the opacity or hue thumb calls the seek bar listener once per step. These are the places where anyone tuning the editor would work: avoiding a recomputed matrix, not redrawing a bitmap, coalescing moves. Today the tests pin each of them with a single event. The opacity test sets progress 40 and reads alpha 41. The hue test sets 120 once. The drag test makes one 50 pixel move on the guitar and one 30 pixel move on each sticker kind. The zoom test makes one move to 200 apart.

A single event cannot tell apart an implementation that is right per event from one that only happens to be right once. A hue listener that multiplies the new rotation onto the previous filter still gives the right matrix for the first change. A drag handler that drops or throttles moves still lands right when there is only one move. A pinch that measures each move against the last distance rather than the start distance still gives 2 for the first move. An opacity listener that rebuilds the guitar bitmap on every step still reports alpha correctly. Every one of these would slip through, and the tuned variants of these hot paths are exactly where such mistakes tend to appear. So the tests have to drive streams of events and check after each one.

I considered making the suite itself faster, for example by not resolving the launcher class through the package manager before every test. That is setup, not the editor's hot path, and it would weaken what launch proves. The work that matters for this file is pinning the per-event behaviour, so the paths can be optimised safely. I add no new production calls. Everything goes through the file's existing helpers, setProgress and dispatchTouchEvent, as the file already does.

For opacity I add a test that opens the bar and sweeps it from 0 up to getMax(), checking after every step that getImageAlpha() is progress plus one. It then sweeps back down in steps of 7 and does the same. The comment above the existing test gives the mapping. Progress 0 must give alpha 1, progress 254 must give 255, and the downward sweep ends at 254 minus 7 times 36, which is 2, giving 3. The first downward call repeats 254. SeekBar does not fire its listener for an unchanged value, but alpha is already 255 from the upward sweep, so the assertion still holds. Before the sweep I keep the guitar's drawable, and afterwards I assert the same object is still there. A change of alpha must not swap in a copied or redrawn image. If the display view holds no drawable at launch, both sides are null and the check still passes, so it never fails by accident.

For hue, the existing lines read the filter back into a ColorMatrix inline. I move that into a small static helper next to apply, hueMatrix, which takes the StickerView and returns the array. The existing assertions keep using m as before. After them I record the sticker's drawable and walk the hue bar down from 119 to 60 one step at a time, the way a drag would. At every step I check that grey 128, 128, 128 still comes out within one unit. A hue rotation must keep grey wherever the thumb is, and a filter stacked onto the previous one would soon break that.

Then I set 120 again and require the matrix to equal the first reading of m within 1e-4. If each change were composed with the last, the round trip 120, 119, …, 60, 120 would leave a rotation far from the original. The drawable must be the same object, so recolouring happens through the filter and not through a new bitmap. The second sticker's filter must still be null after the whole sweep, which already holds for the single change.

Going down from 119 rather than up from 121 keeps every value inside the bar's range. The existing test already proves 120 is accepted, so nothing depends on the bar's maximum. The values 119 and 120 differ, so the listener really fires at each step and on the return.

For the pinch, after the existing move to 200 apart, I sweep the spread from 195 down to 150 in steps of 5. After each move the scale must be spread over 100, so 195 gives 1.95 and 150 gives 1.5. This follows from the comment's own formula: scale is the start scale of 1 times the new distance over the start distance of 100. Then a move back to 200 must give 2 again, and Y must still equal photoY, because zooming blocks the drag. I keep the sweep between 1.5 and 2 on purpose. The existing test already shows 2 is allowed, and anything below 1 or above 2 might meet a clamp in the touch listener that this test has no reason to care about.

For dragging I add a helper, dragInSteps. It presses at (5, 5) and moves one pixel per event, either right or down. After every move it asserts that the view's X or Y equals its start plus the steps so far, within 0.01. It ends with ACTION_UP and checks that the release leaves the view where the last move put it. The guitar is dragged horizontally, because the existing test only establishes how its X follows the raw coordinate. The sticker and text are dragged vertically, matching the existing 30 pixel check, and the press point (5, 5) is the one that test already uses on them.

The new test drives 50 steps on each of the guitar, a sticker and a text. For step 17 on the guitar the expected X is start plus 17. After step 50 it is start plus 50, the same place the existing single move from 10 to 60 reaches. The release on a sticker probably brings up the hue bar, as it does in the hue test, but that does not touch the position I check.

The order of setup matters a little. The sticker and text are created by addSticker and addText before they are dragged, and each of those helpers idles the looper. The guitar is dragged first, and since events are dispatched straight to each view, a sticker lying over the guitar cannot intercept them. Touch dispatch and setProgress run synchronously, so no extra idle() is needed inside the loops.

Two things have to stay as they are: every existing assertion and the single-event checks that come first. The new sweeps extend the tests or sit beside them; nothing is loosened. The hueMatrix helper returns matrix.getArray() from a fresh ColorMatrix, just as the inline code did, so m keeps the same values.

Finally, I extend the header comment at the top of the file. It should say that the per-event paths, touch moves and seek bar changes, are driven through whole streams of events, checked after each one. A reader then knows why several tests loop, and why those loops are there to be kept whenever the handlers are made cheaper.

@@ -4,7 +4,9 @@
  * back, and checks views, bitmaps, toasts, dialogs and saved files. Media store queries and
  * inserts go to MediaStoreAnswer, which a test primes through its static path. Each helper that
  * clicks or completes a screen then idles the main looper, so posted work has run before the
- * assertions.
+ * assertions. The paths that run once per event, touch moves, pinches and seek bar changes, are
+ * also driven through whole streams of events and checked after each one, so making them cheaper
+ * cannot quietly drop, stack or redraw anything.
  */
 package picedit.photoeditor.guitarphotoeditor;
 
@@ -260,6 +262,26 @@
     }
 
     @Test
+    public void opacitySweepFollowsEveryStepOnTheSameDrawable() {
+        click(R.id.opacitybtn);
+        SeekBar bar = view(R.id.opacitybar);
+        ImageView guitar = view(R.id.displayimage);
+        // Dragging the thumb fires one change per step, so every value of the range is visited
+        // here; each must set alpha to progress plus one at once, and the drawable must stay the
+        // same object, so no step copies or redraws the guitar.
+        Object drawable = guitar.getDrawable();
+        for (int progress = 0; progress <= bar.getMax(); progress++) {
+            bar.setProgress(progress);
+            assertEquals(progress + 1, guitar.getImageAlpha());
+        }
+        for (int progress = bar.getMax(); progress >= 0; progress -= 7) {
+            bar.setProgress(progress);
+            assertEquals(progress + 1, guitar.getImageAlpha());
+        }
+        assertSame(drawable, guitar.getDrawable());
+    }
+
+    @Test
     public void themeEntryShowsItsGradientAndEntryZeroClearsIt() {
         checkLayerList(R.id.effectbtn, R.id.horizontallisteffect, R.id.themeimageview, R.drawable.gradient_5);
     }
@@ -326,15 +348,27 @@
 
         ((SeekBar) view(R.id.hue_seekBar)).setProgress(120);
         assertNull(second.getColorFilter());
-        ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) first.getColorFilter()).getColorMatrix(matrix);
-        float[] m = matrix.getArray();
+        float[] m = hueMatrix(first);
         float[] grey = apply(m, 128, 128, 128);
         float[] red = apply(m, 255, 0, 0);
         // The hue turn keeps grey at 128 within one unit, while at 120 degrees pure red comes out
         // with more green than red: the red row gives about -93 and the green row about 113.
         assertArrayEquals(new float[]{128, 128, 128}, grey, 1f);
         assertTrue(red[1] > red[0]);
+
+        // The bar fires on every step of a drag, so each step must keep grey, going away and back
+        // must give the very same matrix rather than a turn stacked on the last one, the sticker's
+        // bitmap must stay in place instead of a recoloured copy, and the other sticker stays bare.
+        Object drawable = first.getDrawable();
+        SeekBar hue = view(R.id.hue_seekBar);
+        for (int progress = 119; progress >= 60; progress--) {
+            hue.setProgress(progress);
+            assertArrayEquals(new float[]{128, 128, 128}, apply(hueMatrix(first), 128, 128, 128), 1f);
+        }
+        hue.setProgress(120);
+        assertArrayEquals(m, hueMatrix(first), 1e-4f);
+        assertSame(drawable, first.getDrawable());
+        assertNull(second.getColorFilter());
     }
 
     /**
@@ -347,6 +381,13 @@
             out[row] = m[row * 5] * r + m[row * 5 + 1] * g + m[row * 5 + 2] * b + m[row * 5 + 4];
         }
         return out;
+    }
+
+    /** Reads the sticker's colour filter back as the 4 by 5 matrix array it was built from. */
+    private static float[] hueMatrix(StickerView sticker) {
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) sticker.getColorFilter()).getColorMatrix(matrix);
+        return matrix.getArray();
     }
 
     @Test
@@ -389,6 +430,15 @@
         photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(photoY, photo.getY(), 0.01f);
+        // A pinch fires a move per frame; every move is measured against the start distance, so a
+        // sweep down to 150 apart gives 1.5 and the return to 200 gives 2 again, with no drift.
+        for (int spread = 195; spread >= 150; spread -= 5) {
+            photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, spread));
+            assertEquals(spread / 100f, photo.getScaleX(), 0.01f);
+        }
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(photoY, photo.getY(), 0.01f);
 
         // Both sticker kinds go through StickerView.handleTouch, so each must follow a 30 pixel
         // vertical drag.
@@ -398,6 +448,15 @@
             touch(sticker, MotionEvent.ACTION_MOVE, 5, 35);
             assertEquals(y + 30, sticker.getY(), 0.01f);
         }
+    }
+
+    @Test
+    public void dragInSmallStepsFollowsEveryEvent() {
+        // A finger's drag arrives as a stream of small moves, so each one must move the view at
+        // once; after 50 steps of one pixel it must stand where a single 50 pixel move would put it.
+        dragInSteps(view(R.id.displayimage), true, 50);
+        dragInSteps(addSticker(0, 0), false, 50);
+        dragInSteps(addText("Go"), false, 50);
     }
 
     /**
@@ -413,6 +472,22 @@
         coords[1].x = 50 + spread;
         coords[1].y = 50;
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Presses at (5, 5) and moves one pixel per event for the given number of steps, to the right
+     * or down, checking after every event that the view has followed by exactly that much, and
+     * that the release leaves it there.
+     */
+    private static void dragInSteps(View view, boolean horizontal, int steps) {
+        float start = horizontal ? view.getX() : view.getY();
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, horizontal ? 5 + step : 5, horizontal ? 5 : 5 + step);
+            assertEquals(start + step, horizontal ? view.getX() : view.getY(), 0.01f);
+        }
+        touch(view, MotionEvent.ACTION_UP, horizontal ? 5 + steps : 5, horizontal ? 5 : 5 + steps);
+        assertEquals(start + steps, horizontal ? view.getX() : view.getY(), 0.01f);
     }
 
     @Test
